The rules that decide a page's format code are written out by hand in three places. The compression switch maps compression values to codes. isTiff and isTif each repeat the same fourteen-way comparison. The only thing tying them together is a comment saying the TIFF list covers every code the switch can return. If someone adds a compression mapping or touches one list and not the other, TIFF pages can silently stop being recognised when saving or uploading. The TIFF rules should live in one place, so that both checks always agree with the mapping. Every result must stay exactly as it is today.

Today getPageFormat asks Snowbnd for the file type. If isTiff accepts that code, it reads tag 259 for the requested page and passes the value through determineTiffFormat. That method is a switch on the compression value with nine cases. Compression 1 gives 0. Compressions 2, 3 and 45 all give 8. Compression 4 gives 10, 5 gives 9, 32773 gives 16, 34661 gives 66, and 6 gives 40. Any other value leaves the incoming file-type code alone.

The two public checks, isTiff and isTif, are separate copies of one chain of fourteen equality tests. The javadoc on isTiff states an invariant: the chain includes every code determineTiffFormat can return, so a refined code still counts as TIFF. Nothing enforces that. It holds only because someone copied 0, 8, 9, 10, 16, 40 and 66 into both chains by hand.

The invariant matters to callers. The saving and upload processors compare the first page's format with the output format through isTif to decide whether pages can be handled as one TIFF document. A test also asserts isTif on a format that was sent. Suppose a future mapping produces a code that is missing from the chains, or one chain is edited and the other is not. A TIFF page would then drop out of that branch with no compile error and no visible sign.

What I want is one table from compression value to format code, and one set of TIFF codes. The set should be built from the file-type codes that are TIFF in their own right, plus every value in the table. Then the invariant holds by construction rather than by comment. determineTiffFormat becomes a lookup in the table. isTiff becomes a membership test. isTif simply calls isTiff, because callers use that name and it cannot be removed.

I considered leaving the switch and only replacing the two chains with a shared set. That fixes the duplication but not the coupling. The set would still have to list 0, 8, 9, 10, 16, 40 and 66 by hand, next to a switch that produces them somewhere else. With the table, a new mapping added in one line shows up in the TIFF set automatically. I also considered having isTiff call determineTiffFormat in some way, but that makes no sense. isTiff is asked about codes before any compression is known, so a plain set is the right model.

For the table I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. The keys are the existing TIFF_COMP_ constants, so the mapping reads the same as the switch did. The three Group III style constants map to 8, as they do now. The JPEG_GRAY, PNG, ABIC, ABIC_BW, G4_FO and G4_STRIP constants had no case before and get no entry now, so those compressions still leave the file-type code unchanged. I keep those constants; they are harmless and document values that may be read from files.

The TIFF set starts from the seven codes in the old chain that no compression produces: 17, 46, 47, 51, 67, 7 and 73. It then adds all values of the table, which are 0, 8, 9, 10, 16, 40 and 66. The union is exactly the fourteen codes the chains compare against today. So isTiff and isTif accept the same inputs as before, and the set is also wrapped as unmodifiable.

Initialisation order needs care. The TIFF_COMP_ constants are compile-time constants, so they are available everywhere. The map and the set are static final fields assigned in one static block. The map is filled first, because the set reads its values. Putting both assignments in the same block, in that order, means nobody can reorder field declarations and end up with an empty set.

determineTiffFormat keeps its signature and its contract. It looks the compression up. If the result is non-null it replaces inputPageFormat, otherwise the incoming code is returned unchanged. The comment inside it talks about a value with no case; I reword it to speak of a value with no entry in the table, with the same examples, since they stay true. The header comment of the class also says isTif repeats isTiff's test, which will no longer be true, so I update it to call isTif an alias and to mention that the TIFF set is derived from the table.

Two worked examples. A page whose file type comes back as 17 with compression 5: the switch today lands on the LZW case and returns 9. The new lookup finds 5 and also returns 9, and isTif(9) is true before and after. Take the same page with compression 7: today no case matches, so 17 comes back. Under the lookup, 7 has no entry, the result is null, and 17 comes back. A code such as 59 is false for isTiff in both versions, because it is in neither the old chain nor the new set.

There is one more edge to consider. If IMGLOW_get_tiff_tag fails to fill the array, result_array[0] stays 0. Zero was never a switch case, and it is not a key in the table, so the file-type code passes through unchanged, just as now. Negative or very large compression values behave the same way.

isPDF stays as it is. Its three codes are not linked to anything else in the class, and touching it would widen the change without fixing a coupling. The two getPageFormat overloads also stay. Their duplication is limited to the Snowbnd call shape, and merging them would need an abstraction over stream and path that these few lines do not justify.

The change needs imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. Boxing of the int constants into Integer keys is automatic. The lookup in determineTiffFormat boxes tiffCompression the same way, so Integer equality decides membership rather than reference identity. I use explicit type arguments instead of the diamond, so the code compiles on older language levels as well.

A test should pin down that every compression with an entry yields a code that isTiff accepts. It should check that isTif and isTiff agree for every code from 0 through 100. It should also check the nine compression-to-code pairs against the values above, and confirm that an unmapped compression such as 7 or 8 returns the incoming code untouched. Together these lock in that behaviour is identical and that the invariant can no longer drift.

@@ -1,14 +1,22 @@
 /*
  * Finds a page's format code through Snowbnd. getPageFormat reads the file type, and when isTiff
  * accepts it, reads TIFF tag 259 (compression) for the page and lets determineTiffFormat replace
- * the code with one tied to that compression. The stream and path overloads differ only in how
- * they reach the data. isTif repeats isTiff's test, and isPDF checks three codes.
+ * the code with one tied to that compression, looked up in a single table. The stream and path
+ * overloads differ only in how they reach the data. The set of TIFF codes is built from a fixed
+ * list plus every code that table can produce; isTif is an alias of isTiff, and isPDF checks
+ * three codes.
  */
 package com.quanelix.clientcontentserver;
 
 import Snow.Snowbnd;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PageUtilities {
 	/**
@@ -29,6 +37,37 @@
 	private static final int TIFF_COMP_G4_FO = 4000;
 	private static final int TIFF_COMP_G4_STRIP = 4001;
 	private static final int TIFF_COMP_JBIG = 34661;
+
+	/**
+	 * Compression tag value to the format code that replaces the file-type code. A compression
+	 * value with no entry leaves the file-type code unchanged.
+	 */
+	private static final Map<Integer, Integer> COMPRESSION_TO_FORMAT;
+
+	/**
+	 * Format codes that count as TIFF: file-type codes that are TIFF in their own right, plus every
+	 * value of COMPRESSION_TO_FORMAT, so the output of determineTiffFormat always counts as TIFF.
+	 */
+	private static final Set<Integer> TIFF_FORMATS;
+
+	static {
+		Map<Integer, Integer> compressionToFormat = new HashMap<Integer, Integer>();
+		compressionToFormat.put(TIFF_COMP_NONE, 0);
+		compressionToFormat.put(TIFF_COMP_GIII, 8);
+		compressionToFormat.put(TIFF_COMP_GIIIP, 8);
+		compressionToFormat.put(TIFF_COMP_GIII2D, 8);
+		compressionToFormat.put(TIFF_COMP_G4, 10);
+		compressionToFormat.put(TIFF_COMP_LZW, 9);
+		compressionToFormat.put(TIFF_COMP_PACK, 16);
+		compressionToFormat.put(TIFF_COMP_JBIG, 66);
+		compressionToFormat.put(TIFF_COMP_JPEG, 40);
+		COMPRESSION_TO_FORMAT = Collections.unmodifiableMap(compressionToFormat);
+
+		Set<Integer> tiffFormats = new HashSet<Integer>(Arrays.asList(
+				17, 46, 47, 51, 67, 7, 73));
+		tiffFormats.addAll(COMPRESSION_TO_FORMAT.values());
+		TIFF_FORMATS = Collections.unmodifiableSet(tiffFormats);
+	}
 
 	public static int getPageFormat(Snowbnd snow, DataInputStream inputStream,
 			int pageIndex) {
@@ -64,82 +103,25 @@
 
 	private static int determineTiffFormat(int inputPageFormat,
 			int tiffCompression) {
-		// A compression value with no case, such as 7 or 8, leaves the file-type code unchanged;
-		// compression 5 turns the code into 9, and 3 or 45 both turn it into 8.
-		switch (tiffCompression) {
-		case TIFF_COMP_NONE:
-			inputPageFormat = 0;
-			break;
-		case TIFF_COMP_GIII:
-			inputPageFormat = 8;
-			break;
-		case TIFF_COMP_GIIIP:
-			inputPageFormat = 8;
-			break;
-		case TIFF_COMP_GIII2D:
-			inputPageFormat = 8;
-			break;
-		case TIFF_COMP_G4:
-			inputPageFormat = 10;
-			break;
-		case TIFF_COMP_LZW:
-			inputPageFormat = 9;
-			break;
-		case TIFF_COMP_PACK:
-			inputPageFormat = 16;
-			break;
-		case TIFF_COMP_JBIG:
-			inputPageFormat = 66;
-			break;
-		case TIFF_COMP_JPEG:
-			inputPageFormat = 40;
-			break;
+		// A compression value with no entry in COMPRESSION_TO_FORMAT, such as 7 or 8, leaves the
+		// file-type code unchanged; compression 5 turns the code into 9, and 3 or 45 both turn it into 8.
+		Integer mappedFormat = COMPRESSION_TO_FORMAT.get(tiffCompression);
+		if (mappedFormat != null) {
+			inputPageFormat = mappedFormat;
 		}
 		return inputPageFormat;
 	}
 
 	/**
-	 * Tests against a fixed list of fourteen format codes that includes every code
-	 * determineTiffFormat can return, so its output still counts as TIFF.
+	 * Tests against TIFF_FORMATS, which includes every code determineTiffFormat can return,
+	 * so its output still counts as TIFF.
 	 */
 	public static boolean isTiff(int format) {
-		if (format == 17
-				|| format == 46
-				|| format == 47
-				|| format == 8
-				|| format == 10
-				|| format == 51
-				|| format == 67
-				|| format == 7
-				|| format == 66
-				|| format == 40
-				|| format == 73
-				|| format == 9
-				|| format == 16
-				|| format == 0) {
-			return true;
-		}
-		return false;
+		return TIFF_FORMATS.contains(format);
 	}
 
 	public static boolean isTif(int format) {
-		if (format == 17
-				|| format == 46
-				|| format == 47
-				|| format == 8
-				|| format == 10
-				|| format == 51
-				|| format == 67
-				|| format == 7
-				|| format == 66
-				|| format == 40
-				|| format == 73
-				|| format == 9
-				|| format == 16
-				|| format == 0) {
-			return true;
-		}
-		return false;
+		return isTiff(format);
 	}
 
 	public static boolean isPDF(int format) {
